The dealer result screen is stuck with the make and series it was opened with. Someone who wants every series of the make has to leave and search again. A long press on the toolbar title should let the user untick make or series, and tick it again later. The title and product list should then follow the choice, and getFilterMap should return only the filters still ticked. At least one must stay ticked, and the choice should survive the activity being recreated. With fewer than two of these filters, the screen should behave as it does today.

The screen takes its filters from the intent in loadData, stores them in map_filter, and uses that map for two things. notifyTitle joins the labels into the toolbar title, and getFilterMap hands out the MAKE and SERIES values. Neither function has any notion of a filter that was passed but is no longer wanted, so the choice made before the screen opened is final.

A concrete case shows the need. Suppose the map holds MAKE as ("12", "X") and SERIES as ("34", "Y"). The title then contains X and Y joined by "、", in whatever order the HashMap yields them, and getFilterMap returns both "12" and "34". If the user wants everything of make X, nothing on the title helps, because the only handler there is a tap that calls baseFinish.

The title is the natural place for the new control, since it is where the filters are displayed. A tap is already taken and has to go on closing the screen, so I use a long press. A row of removable labels would be easier to discover, but it needs space in the layout, and this class should be able to offer the feature without changing any resource.

BuyCarDealerProduct calls getFilterMap().toMutableMap() on this activity, so getFilterMap is the point through which a changed choice reaches the product list. Its name, signature and return type therefore stay as they are. When nothing has been dropped, it returns the same entries as today.

I do not want to delete entries from map_filter. If I did, the user could drop the series but could never bring it back without leaving the screen, and the label for the dialog row would be lost too. Instead I keep map_filter exactly as it was passed and record the unticked keys separately in droppedFilters. The title and getFilterMap both skip those keys, and the dialog can still show every row with its label.

The dialog offers only MAKE and SERIES. Other keys may be in the map and their labels appear in the title, but getFilterMap never passes them on, so unticking one would change the title without changing what is requested. That would mislead the user. The two keys move into LIST_FILTER_KEYS, which getFilterMap and the dialog share. This also replaces the two nearly identical filter-and-map blocks with one loop, so the two places cannot drift apart.

At least one row has to remain ticked. If make and series were the only labels and both were dropped, the title would be empty, and there might be no visible text left to press in order to undo the choice. I therefore disable the positive button whenever no row is checked, which is simpler than correcting the selection afterwards. It follows that the dialog is useful only when both filters were passed, so showFilterDialog returns false for fewer than two.

That false also matters for the tap. When a long-click listener returns false, Android still delivers the click on release, so with only make passed a long press ends in the close handler as it does now. When the dialog does open, the listener returns true and the press is consumed, so the screen does not close underneath the dialog. This relies on debounceClick installing an ordinary click listener, which it probably does, but that is worth checking on a device.

With the example map, unticking Y and confirming makes droppedFilters hold just the SERIES key. notifyTitle then produces "X", and getFilterMap returns only the MAKE entry with "12". Opening the dialog again shows X ticked and Y unticked, and ticking Y restores both labels and both values.

The product list also has to load again. The existing code creates a BuyCarDealerProduct only when fragment is null, so I clear that field after a change and run the same creation and replace path, now in showProducts. A new instance probably asks getFilterMap for its filters when it loads, just as the first one does. Calling a refresh method on the existing fragment would be lighter, but I would be guessing at an interface I have no evidence for. Confirming without a change returns early, so it does not reload the list for nothing.

Recreation needs care about timing. The restored fragment is found by its tag and reused, and it may ask for its filters early in the lifecycle. I therefore read the saved keys in onCreate before calling super.onCreate, because BaseActivity probably runs initParams and loadData from there. onRestoreInstanceState would be too late for the title in that case. The intent still carries the full map, so only the dropped keys go into the saved state.

An open dialog must not outlive its activity either. I hold a reference to it and dismiss it in onDestroy, so rotating the device while it is showing closes it without leaking its window. Ticks that were not confirmed are lost then, which matches cancelling.

One point remains to be checked. Dropping make while keeping series sends a series value alone, and I do not know how the product request treats that combination. getFilterMap can already return SERIES on its own today, when that is the only one of the two entries in the map, so this is not a new shape of result. I leave the choice to the user and do not invent a dependency between the two filters.

Tests should pin down the example map before a choice, after dropping SERIES and after restoring it, checking the title and getFilterMap each time. They should also confirm that the positive button is disabled when both rows are unticked, that a map with only MAKE opens no dialog, and that the dropped key survives activity recreation. A map with an extra key should keep that label in the title throughout and never offer it in the dialog.

@@ -4,13 +4,15 @@
  * back. An empty id closes the screen with an error toast; otherwise a BuyCarDealerProduct
  * fragment is placed under the tag fragment_product. initView must assign the toolbar images
  * before initParams uses them, and initParams finds any existing tagged fragment so loadData can
- * reuse it.
+ * reuse it. A long press on the title lets the user untick the make or series filter, which
+ * rebuilds the product fragment and the title.
  */
 package com.alrolix.house.buycar.dealer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,6 +26,14 @@
 class BuyCarDealerSearchResult : BaseActivity() {
 
     companion object {
+        private const val STATE_DROPPED_FILTERS = "dropped_filters"
+
+        // The only filters handed to the product list, in the order the filter dialog shows them.
+        private val LIST_FILTER_KEYS = listOf(
+            BuyCarCarListApi.MotorsParam.MAKE.value
+            , BuyCarCarListApi.MotorsParam.SERIES.value
+        )
+
         fun start(
             context: Context
             , id: String?
@@ -58,19 +68,25 @@
     private var dealerId: String? = null
     private var map_filter: HashMap<String, Pair<String, String>>? = null
     /**
+     * Keys the user has unticked. map_filter keeps their entries, so they can be ticked again.
+     */
+    private var droppedFilters: ArrayList<String> = ArrayList()
+    private var filterDialog: AlertDialog? = null
+    /**
      * Set from the fragment manager in initParams when a tagged fragment already exists; otherwise
-     * it is created in loadData.
+     * it is created in showProducts.
      */
     private var fragment: BuyCarDealerProduct? = null
 
     /**
-     * Joins the label (second) of every filter pair with "、", in the HashMap's iteration order.
+     * Joins the label (second) of every filter pair not dropped by the user with "、", in the
+     * HashMap's iteration order.
      * For example, labels A and B give "A、B", and a null or empty map gives an empty title.
      */
     private fun notifyTitle() {
         val title = StringBuilder()
         map_filter?.let {
-            it.entries.forEach { item ->
+            it.entries.filter { item -> !droppedFilters.contains(item.key) }.forEach { item ->
                 if (title.isNotEmpty()) {
                     title.append("、")
                 }
@@ -83,24 +99,14 @@
     /**
      * Copies only the MAKE and SERIES entries, taking each pair's first element. For example,
      * {MAKE: ("12", "X"), other: ("3", "Y")} yields {MAKE: "12"}. The result is empty when
-     * map_filter is null.
+     * map_filter is null. Entries dropped by the user are left out.
      */
     fun getFilterMap(): Map<String, String> {
         val map = HashMap<String, String>()
 
-        map_filter?.let {
-            it.filter { item ->
-                TextUtils.equals(item.key, BuyCarCarListApi.MotorsParam.MAKE.value)
-            }.map { item ->
-                map[BuyCarCarListApi.MotorsParam.MAKE.value] = item.value.first
-            }
-        }
-
-        map_filter?.let {
-            it.filter { item ->
-                TextUtils.equals(item.key, BuyCarCarListApi.MotorsParam.SERIES.value)
-            }.map { item ->
-                map[BuyCarCarListApi.MotorsParam.SERIES.value] = item.value.first
+        LIST_FILTER_KEYS.filter { key -> !droppedFilters.contains(key) }.forEach { key ->
+            map_filter?.get(key)?.let { item ->
+                map[key] = item.first
             }
         }
 
@@ -126,8 +132,11 @@
         btn_share.setImageResource(R.mipmap.icon_share_gray)
         btn_home.setImageResource(R.mipmap.icon_car_dealer_home_gray)
 
-        // Tapping the toolbar title closes the screen just as the back flow does.
-        findViewById<View>(com.nzme.uikit.R.id.toolbar_common_title).debounceClick {
+        // Tapping the toolbar title closes the screen just as the back flow does. A long press
+        // that opens the filter dialog is consumed, so it does not also count as a tap.
+        val titleView = findViewById<View>(com.nzme.uikit.R.id.toolbar_common_title)
+        titleView.setOnLongClickListener { showFilterDialog() }
+        titleView.debounceClick {
             baseFinish()
             playCloseAnimation()
         }
@@ -143,6 +152,42 @@
         btn_close = findViewById(com.nzme.uikit.R.id.toolbar_common_btn_left)
         btn_share = findViewById(R.id.toolbar_common_img_right)
         btn_home = findViewById(R.id.toolbar_common_img_right_two)
+    }
+
+    /**
+     * Lets the user tick the filters the product list uses. Returns false without opening a
+     * dialog when fewer than two of them were passed, as one filter always has to stay ticked.
+     */
+    private fun showFilterDialog(): Boolean {
+        val filters = map_filter ?: return false
+        val keys = LIST_FILTER_KEYS.filter { filters.containsKey(it) }
+        if (keys.size < 2) {
+            return false
+        }
+        val labels = keys.map { filters.getValue(it).second }.toTypedArray()
+        val checked = BooleanArray(keys.size) { !droppedFilters.contains(keys[it]) }
+        filterDialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val btn_ok = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                btn_ok.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                changeDroppedFilters(keys.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun changeDroppedFilters(dropped: List<String>) {
+        if (dropped == droppedFilters) {
+            return
+        }
+        droppedFilters = ArrayList(dropped)
+        // Clearing the field makes showProducts create a fragment that loads with the new filters.
+        fragment = null
+        showProducts()
     }
 
     override fun loadData() {
@@ -159,6 +204,10 @@
             playCloseAnimation()
             return
         }
+        showProducts()
+    }
+
+    private fun showProducts() {
         if (null == fragment) {
             fragment = BuyCarDealerProduct.newInstance(dealerId!!)
         }
@@ -169,8 +218,26 @@
             , fragment!!
             , "fragment_product"
         ).commitAllowingStateLoss()
-        // Runs after map_filter is read from the intent, so the title reflects the passed filters.
+        // Runs after map_filter is read from the intent, so the title reflects the kept filters.
         notifyTitle()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the title and a restored fragment see the user's choice.
+        savedInstanceState?.getStringArrayList(STATE_DROPPED_FILTERS)?.let {
+            droppedFilters = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DROPPED_FILTERS, droppedFilters)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
